The ten operations that make up the five statement views (entries, reduced entries, totals, totals with entries, dates) and their XML forms each repeat the same sequence by hand. That sequence is: read the framework object from the request, call the delegate, record the failure message in the error control, and rethrow. Only the delegate method and the field that keeps the result differ between them. Any adjustment to that sequence now has to be made ten times and can drift between copies. These operations should share one copy of the sequence. Results, stored fields, logging and exceptions must stay exactly as they are.

Today every statement operation in this endpoint has the same body. It assigns objFrameWork from Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext()), then opens a try. Inside the try it calls the delegate method of the same name with inNegocio and this.objFrameWork, assigns the result to a per-type field and returns it. In the catch it calls ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "") and rethrows e. The only parts that change from one operation to the next are the delegate method and the field. The comments already say so: "Same steps again", "same logging and rethrow as the others". The detailed explanation of the sequence lives only inside extratoCartaoCreditoLanctos.

The cause of the awkwardness is that the sequence has no home of its own. The error-handling contract is copied into every method. That includes the order of getObjComplexo before the try, the empty third argument to gravaErro, and rethrowing the same exception object. A future change to any of it, for example what gets recorded, means touching ten near-identical blocks. Missing one would leave a single operation behaving differently with nothing to flag it.

I want one private method, executa, that performs the sequence once. Each operation supplies only the delegate call and the field that keeps its result. To supply that call I use a small private nested interface, ChamadaExtrato, with a single method chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) declared to throw Exception. Each public operation passes an anonymous implementation to executa and casts the Object that comes back to its own return type.

The code suggests another option: pass an operation code and dispatch through a switch inside the helper. That would put all eleven delegate calls and field assignments into one large block and rely on integer codes staying in sync with the methods. The anonymous-class form keeps each delegate call next to the public method that owns it. It keeps the field assignment visible at the same place, and it needs no table of codes. Reflection on method names is worse still, because a renamed delegate method would then fail at run time instead of at compile time.

The anonymous classes receive inNegocio and the framework object as parameters of chamar instead of capturing them from the enclosing method. That avoids any requirement that the captured locals be final, so the code compiles on old and new compilers alike. It also makes explicit that the delegate receives exactly the objFrameWork that executa just read. The anonymous class writes outLanctos, outExtratoXML and the other fields through the enclosing instance, and reads extrCartaoCredito the same way. Both are plain instance fields, so no other state is needed.

Inside chamar the body is a single statement, return outTotais = extrCartaoCredito.extratoCartaoCreditoTotais(in, frm), and likewise for the others. The assignment happens only if the delegate returns normally. That preserves the current rule that a failing delegate leaves the field with the previous successful result. For the XML operations it also preserves the rule that outExtratoXML keeps whichever XML operation last succeeded. Writing the assignment and the return as two statements would behave the same. The single expression just keeps every operation to the same five lines.

Ordering must not change. In executa, getObjComplexo still runs before the try. If it throws, the exception still reaches the caller without passing through gravaErro, and objFrameWork keeps the previous request's value. A null ctx still fails at the same point, on ctx.getMessageContext(), before any delegate work. In the catch, gravaErro still receives objFrameWork, e.getMessage() and "". Then e itself is rethrown with its original type, which executa allows because it declares throws Exception. The public methods keep their throws Exception clauses, so the exception passes through them unchanged.

Synchronization stays on the public methods. Executa is private and is only entered from inside a synchronized operation, so the lock on the instance is already held. The objFrameWork field and the shared delegate are still used by one call at a time. Making executa synchronized as well would only re-enter the same monitor and adds nothing. Leaving it unsynchronized documents that it is not an entry point.

The cast on the returned Object cannot fail. Each anonymous implementation returns the value of a field whose static type is exactly the type the public method returns. A null result from the delegate still casts to null and is returned as null, as today.

The explanatory comments that now sit inside extratoCartaoCreditoLanctos move with the code they describe into executa. They cover the ordering of getObjComplexo, the possibly null message, and the rethrow keeping the original type. The note about the field being assigned only on success is reworded there to speak of the operation's field in general. The per-method javadocs that say "same steps" remain true, because the steps are now literally shared.

The scope is the ten operations that form the five views and their XML forms. The last operation, which also returns the entries type and writes outLanctos, is not one of these paired views. It keeps its current explicit body for now, so this round touches only the pairs whose shape is identical by construction. It still follows the same sequence inline, so nothing about it changes. The class-level comments about fields and synchronization stay accurate for every operation.

Take a concrete call: extratoCartaoCreditoTotaisXML with a header and an input whose delegate returns an XML object X. Under the present lines, objFrameWork is set from the message context, outExtratoXML becomes X and X is returned. Under the new lines, executa sets objFrameWork the same way and calls chamar with inNegocio and that object. Chamar assigns outExtratoXML = X and returns it, executa returns it, and the public method casts and returns X. Calling it twice with the same input therefore still yields the same XML string each time, exactly as the existing test expects. The same holds for extratoCartaoCreditoLanctos returning four purchase entries, which still come back as four.

Now the failure case. Suppose the delegate's extratoCartaoCreditoDatas throws an Exception with message "falha" after outDatas previously held D. Today gravaErro is called with objFrameWork, "falha" and "", the same exception is rethrown, and outDatas remains D. With the new lines, chamar throws before its assignment completes, so outDatas remains D. Executa's catch calls gravaErro with the same three arguments and rethrows the same exception object, which propagates through the public method unchanged. An exception built without a message still passes null as the second argument, as before.

A test should pin down what the refactoring must not disturb. A successful call of each of the ten operations should return the delegate's object. After a success followed by a failing call, the returned value of the earlier call should still be what the next successful call sees replaced, and no field should be cleared. The exception thrown by a failing delegate should be the same instance, and of the same class, when it reaches the caller. When getObjComplexo fails, nothing should be recorded through gravaErro. The existing checks on entry counts, the per-account result and repeated XML output should keep passing unchanged.

@@ -86,22 +86,30 @@
 
 	}
 
-	public synchronized OutExtrCartaoCreditoLanctos extratoCartaoCreditoLanctos(
-			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception {
-		// Every operation follows this pattern: read the framework object from this request,
-		// delegate, log the message to the error control
-		// with an empty third argument, then rethrow the same exception so the caller sees it
-		// unchanged.
+	/**
+	 * One delegate call made on behalf of an operation. The implementation calls the matching
+	 * method of extrCartaoCredito, keeps the result in that operation's field and returns it.
+	 */
+	private interface ChamadaExtrato {
+		Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception;
+	}
+
+	/**
+	 * Runs the steps shared by the statement operations: read the framework object from this
+	 * request, make the delegate call, and on failure log the message to the error control with
+	 * an empty third argument before rethrowing the same exception so the caller sees it
+	 * unchanged. Callers are synchronized, so objFrameWork and the delegate hold one call at a
+	 * time.
+	 */
+	private Object executa(InExtrCartaoCredito inNegocio, ChamadaExtrato chamada)
+			throws Exception {
 		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
 		// getObjComplexo runs before the try. If it fails, the exception reaches the caller
 		// without going through gravaErro, and objFrameWork keeps the previous request's value.
 		try {
-			// The field is assigned only when the delegate returns normally. If the delegate
-			// throws, outLanctos still holds the previous successful result.
-			outLanctos = extrCartaoCredito.extratoCartaoCreditoLanctos(
-					inNegocio, this.objFrameWork);
-			return outLanctos;
+			// The call assigns the operation's field only when the delegate returns normally. If
+			// the delegate throws, that field still holds the previous successful result.
+			return chamada.chamar(inNegocio, this.objFrameWork);
 		} catch (Exception e) {
 			// Only e.getMessage() is passed, which can be null for an exception built without a
 			// message; the exception object and its stack trace are not passed on.
@@ -112,6 +120,16 @@
 		}
 	}
 
+	public synchronized OutExtrCartaoCreditoLanctos extratoCartaoCreditoLanctos(
+			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
+			throws Exception {
+		return (OutExtrCartaoCreditoLanctos) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outLanctos = extrCartaoCredito.extratoCartaoCreditoLanctos(in, frm);
+			}
+		});
+	}
+
 	/**
 	 * Follows the same steps as extratoCartaoCreditoLanctos, but calls the delegate's
 	 * extratoCartaoCreditoLanctosReduz and keeps its result in outLanctosReduz.
@@ -119,15 +137,11 @@
 	public synchronized OutExtrCartaoCreditoLanctosReduz extratoCartaoCreditoLanctosReduz(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outLanctosReduz = extrCartaoCredito.extratoCartaoCreditoLanctosReduz(
-					inNegocio, this.objFrameWork);
-			return outLanctosReduz;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoLanctosReduz) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outLanctosReduz = extrCartaoCredito.extratoCartaoCreditoLanctosReduz(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -136,15 +150,11 @@
 	public synchronized OutExtrCartaoCreditoTotais extratoCartaoCreditoTotais(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outTotais = extrCartaoCredito.extratoCartaoCreditoTotais(
-					inNegocio, this.objFrameWork);
-			return outTotais;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoTotais) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outTotais = extrCartaoCredito.extratoCartaoCreditoTotais(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -154,15 +164,11 @@
 	public synchronized OutExtrCartaoCreditoTotaisLanctos extratoCartaoCreditoTotaisLanctos(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outTotaisLanctos = extrCartaoCredito.extratoCartaoCreditoTotaisLanctos(
-					inNegocio, this.objFrameWork);
-			return outTotaisLanctos;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoTotaisLanctos) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outTotaisLanctos = extrCartaoCredito.extratoCartaoCreditoTotaisLanctos(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -171,15 +177,11 @@
 	public synchronized OutExtrCartaoCreditoDatas extratoCartaoCreditoDatas(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outDatas = extrCartaoCredito.extratoCartaoCreditoDatas(
-					inNegocio, this.objFrameWork);
-			return outDatas;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoDatas) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outDatas = extrCartaoCredito.extratoCartaoCreditoDatas(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -189,15 +191,11 @@
 	public synchronized OutExtrCartaoCreditoXML extratoCartaoCreditoLanctosXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outExtratoXML = extrCartaoCredito.extratoCartaoCreditoLanctosXML(
-					inNegocio, this.objFrameWork);
-			return outExtratoXML;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoXML) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outExtratoXML = extrCartaoCredito.extratoCartaoCreditoLanctosXML(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -207,15 +205,11 @@
 	public synchronized OutExtrCartaoCreditoXML extratoCartaoCreditoLanctosReduzXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outExtratoXML = extrCartaoCredito.extratoCartaoCreditoLanctosReduzXML(
-					inNegocio, this.objFrameWork);
-			return outExtratoXML;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoXML) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outExtratoXML = extrCartaoCredito.extratoCartaoCreditoLanctosReduzXML(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -225,15 +219,11 @@
 	public synchronized OutExtrCartaoCreditoXML extratoCartaoCreditoTotaisXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outExtratoXML = extrCartaoCredito.extratoCartaoCreditoTotaisXML(
-					inNegocio, this.objFrameWork);
-			return outExtratoXML;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoXML) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outExtratoXML = extrCartaoCredito.extratoCartaoCreditoTotaisXML(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -243,15 +233,11 @@
 	public synchronized OutExtrCartaoCreditoXML extratoCartaoCreditoTotaisLanctosXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outExtratoXML = extrCartaoCredito.extratoCartaoCreditoTotaisLanctosXML(
-					inNegocio, this.objFrameWork);
-			return outExtratoXML;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoXML) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outExtratoXML = extrCartaoCredito.extratoCartaoCreditoTotaisLanctosXML(in, frm);
+			}
+		});
 	}
 
 	/**
@@ -261,15 +247,11 @@
 	public synchronized OutExtrCartaoCreditoXML extratoCartaoCreditoDatasXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
 			throws Exception {
-		this.objFrameWork = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-		try {
-			outExtratoXML = extrCartaoCredito.extratoCartaoCreditoDatasXML(
-					inNegocio, this.objFrameWork);
-			return outExtratoXML;
-		} catch (Exception e) {
-			ControleErros_v01.gravaErro(objFrameWork, e.getMessage(), "");
-			throw e;
-		}
+		return (OutExtrCartaoCreditoXML) executa(inNegocio, new ChamadaExtrato() {
+			public Object chamar(InExtrCartaoCredito in, FrmServ_Objeto frm) throws Exception {
+				return outExtratoXML = extrCartaoCredito.extratoCartaoCreditoDatasXML(in, frm);
+			}
+		});
 	}
 
 	/**
